When a host fails to answer a single device listing, for example because of a brief network hiccup or a timeout, every device it served is reported Detached at once. On the next good listing the same devices come back as Attached with fresh virtual IDs. That breaks any client session tied to the old IDs over a momentary glitch.

A host should get a short grace period. Its last known devices, with their objects and virtual IDs, should stay in place for a few failed refreshes in a row. They should be reported Detached only once the host has failed that many times running.

Today `refresh` builds a fresh `now` map by asking every assigned host for its device list over the usbmux protocol. It takes over the `RIDDevice` objects of keys seen before by pulling them out of `gone`. Anything left in `gone` is reported Detached. The catch block says plainly what happens to a host whose `connect`, write or read throws: it adds nothing to `now`, so all of its devices stay in `gone` and are reported Detached. The listing failure is treated the same as the host truly having no devices.

That is the weakness. A single failed socket exchange, and not a real unplug, tears down every device of that host. Because `lastVirtualId` only grows, the devices that reappear on the next successful listing get new virtual IDs. Sessions routed through those IDs are probably lost, since the client session code looks devices up through `getDevices`.

Here is an example under the present lines. The first refresh lists devices 1 and 2 from assignment "A", giving keys "A#1" and "A#2" with virtual IDs 1 and 2. On the second refresh `assignment.connect()` throws. Both devices are reported Detached and `devices` becomes empty. On the third refresh the host answers again, and "A#1" and "A#2" are reported Attached with virtual IDs 3 and 4.

What I want is a bounded tolerance. I will add a constant `MAX_MISSED_LISTINGS` set to 3, and a per-assignment counter of failed listings in a row, kept in a `ConcurrentHashMap` like `assignments`. A successful listing clears the counter. A failure raises it. While the count stays below the constant, the devices that host listed last time are carried from `gone` into `now`, so they keep their `RIDDevice` and virtual ID and produce no event. The failure that makes the count reach the constant leaves them in `gone`, so they are reported Detached as today. With the same example under the new lines, the second refresh keeps "A#1" and "A#2" with IDs 1 and 2 and reports nothing. The third refresh lists them normally, still with IDs 1 and 2. If the host instead failed three refreshes running, both devices would be reported Detached on the third.

To carry devices over I need to know which keys belong to a failing assignment. The obvious shortcut is matching on the key prefix `assignmentID + "#"`, but assignment IDs are free strings. An ID that itself contains "#" followed by digits could then match another assignment's keys. Instead, each refresh records the keys it placed in `now` for every assignment in a map by assignment ID, and swaps it in alongside `devices`. On failure I walk the previous refresh's keys for that assignment and move each one still present in `gone` into `now`. The recorded list for this refresh then includes those carried keys, so a second failure in a row can carry them again.

The counter is updated with `merge` and capped at the constant by `Math.min`. It cannot grow without bound while a host stays down, and any count at the cap means "report Detached". `unAssign` must also drop the counter. Otherwise a later assignment reusing the ID would start with a stale count. `assign` should clear it too, because an assignment put under an existing ID may point at a different host and deserves a fresh start. An unassigned host no longer appears in the `assignments` loop, so its devices are neither listed nor carried and are reported Detached immediately. That is the right outcome for a deliberate removal.

A listing can also fail halfway: a few entries are put into `now` and then a cast on a later entry throws. The partial entries already taken from `gone` stay as they are. The carry-over only picks up keys still in `gone`, so nothing is put twice. The listed keys are tracked in a local list that is recorded after the try/catch whatever the outcome. If a host fails before it has ever listed successfully, there are no recorded keys, nothing is carried, and the behaviour is the same as today.

The final reporting stays untouched. Carried devices are in `now` and their keys are in `old`, so the Attached filter `!old.containsKey(key)` skips them. They were removed from `gone`, so they are not reported Detached either. The example comment at the end of `refresh` remains accurate. The comment in the catch block becomes false and has to be rewritten to describe the grace period. The header comment should mention that a failing host is assumed to still hold its last devices for a while. The debug log distinguishes "keeping" from "dropping" and includes the count when keeping, so the state can be read from the logs.

One trade-off is that a device genuinely unplugged while its host is unreachable stays in `getDevices` for up to two more refreshes. A client could pick it and get a connection failure. That is the same failure it would hit against an unreachable host anyway, and it is far cheaper than renumbering every device on every hiccup. Querying hosts in parallel would be a separate concern and does not address the detach storm, so I leave the loop sequential.

A test should use a stub assignment whose `connect` can be made to throw on demand, plus a recording listener. The test should check that one or two failures in a row produce no events and keep the same `RIDDevice` instances, and that the third failure reports each device Detached exactly once. It should check that a success after failures resets the count, so two more failures are tolerated again. It should also verify that `unAssign` followed by a refresh reports Detached immediately, and that a partial listing failure neither duplicates nor loses keys.

@@ -3,7 +3,8 @@
  * refresh asks each host for its list over the usbmux protocol and keeps the devices its
  * assignment serves. It then swaps in a fresh map, so readers of getDevices see a whole snapshot,
  * and reports the differences to the listener; devices seen before keep their RIDDevice and
- * virtual ID.
+ * virtual ID. A host that fails to list is taken to still hold the devices it listed last time
+ * until it has failed MAX_MISSED_LISTINGS refreshes in a row.
  */
 package daemon.ios.device;
 
@@ -16,6 +17,7 @@
 import daemon.ios.forwarder.RIDDeviceState;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,11 @@
 public class RIDDeviceStore {
 
 	private static final Logger _log = Logger.getLogger(RIDDeviceStore.class);
+	/**
+	 * Failed listings in a row after which the devices of a host are reported Detached; after
+	 * fewer, the devices it listed last time are kept with their RIDDevice and virtual ID.
+	 */
+	private static final int MAX_MISSED_LISTINGS = 3;
 
 	private final RIDDeviceStateListener listener;
 	private final Map<String, RIDAbstractAssignment> assignments = new ConcurrentHashMap<>();
@@ -38,6 +45,10 @@
 	private int lastVirtualId;
 	// by assignment ID and DeviceID on the host
 	private volatile Map<String, RIDDevice> devices = new HashMap<>();
+	// failed listings in a row, by assignment ID
+	private final Map<String, Integer> missedListings = new ConcurrentHashMap<>();
+	// keys in devices, by assignment ID
+	private Map<String, List<String>> keysByAssignment = new HashMap<>();
 
 	public RIDDeviceStore(RIDDeviceStateListener listener) {
 		this.listener = listener;
@@ -45,10 +56,12 @@
 
 	public void assign(RIDAbstractAssignment assignment) {
 		assignments.put(assignment.getAssignmentID(), assignment);
+		missedListings.remove(assignment.getAssignmentID());
 	}
 
 	public void unAssign(String assignmentID) {
 		assignments.remove(assignmentID);
+		missedListings.remove(assignmentID);
 	}
 
 	public List<RIDAbstractAssignment> findAssignmentsForUDID(String udid) {
@@ -65,7 +78,10 @@
 		Map<String, RIDDevice> old = devices;
 		Map<String, RIDDevice> gone = new HashMap<>(old);
 		Map<String, RIDDevice> now = new HashMap<>();
+		Map<String, List<String>> keysNow = new HashMap<>();
 		for (RIDAbstractAssignment assignment : assignments.values()) {
+			String assignmentID = assignment.getAssignmentID();
+			List<String> listed = new ArrayList<>();
 			try (Socket socket = assignment.connect()) {
 				NSDictionary request = new NSDictionary();
 				request.put("MessageType", "ListDevices");
@@ -76,19 +92,36 @@
 					int deviceId = ((NSNumber) properties.get("DeviceID")).intValue();
 					// The key includes the assignment ID, so a device listed through two
 					// assignments gets two entries and two virtual IDs.
-					String key = assignment.getAssignmentID() + "#" + deviceId;
+					String key = assignmentID + "#" + deviceId;
 					if (assignment.serves(properties)) {
 						now.put(key, old.containsKey(key) ? gone.remove(key)
 								: new RIDDevice(++lastVirtualId, deviceId, assignment, properties));
+						listed.add(key);
 					}
 				}
+				missedListings.remove(assignmentID);
 			} catch (Exception e) {
-				// A host that fails adds nothing to now, so its devices stay in gone and are
-				// reported Detached.
-				_log.debug("Could not list the devices of " + assignment.getHost() + ": " + e.getMessage());
+				int missed = missedListings.merge(assignmentID, 1, (a, b) -> Math.min(a + b, MAX_MISSED_LISTINGS));
+				if (missed < MAX_MISSED_LISTINGS) {
+					// Until the host has failed MAX_MISSED_LISTINGS times in a row, the devices it
+					// listed last time move from gone to now and keep their objects and virtual IDs.
+					for (String key : keysByAssignment.getOrDefault(assignmentID, new ArrayList<>())) {
+						if (gone.containsKey(key)) {
+							now.put(key, gone.remove(key));
+							listed.add(key);
+						}
+					}
+					_log.debug("Could not list the devices of " + assignment.getHost() + " (" + missed
+							+ " in a row), keeping its last devices: " + e.getMessage());
+				} else {
+					// Its remaining devices stay in gone and are reported Detached.
+					_log.debug("Could not list the devices of " + assignment.getHost() + ": " + e.getMessage());
+				}
 			}
+			keysNow.put(assignmentID, listed);
 		}
 		devices = now;
+		keysByAssignment = keysNow;
 		// Example: old holds A#1 and A#2 and the listing gives A#2 and A#3; A#2 keeps its object,
 		// A#1 is reported Detached, then A#3 Attached.
 		gone.values().forEach(device -> listener.deviceStateChanged(device, RIDDeviceState.Detached));
